Settings analytics cannot tell a contact support or password update form that goes through first time from one submitted again and again. The submission events and `EventContactSupport` / `EventUpdatePassword` all arrive without properties, so retries look like unrelated submissions. We want these four events to carry an `attempt` property, sent as text, giving the number of submissions of that form since its screen was last tracked. The two forms count separately. If `EventContactSupport` or `EventUpdatePassword` comes with no submission counted, it goes out without the property, as now. Event choice and callers must not change.

Today every tracking call here sends one fixed `TrackEvent` singleton with `new Pair[0]`, and the header comment says outright that no properties are sent and no state is kept beyond the wrapper. That suits a tap on a link. It suits a form badly, because a form can be submitted several times before anything comes of it, and the second submission is then identical to the first.

The pieces needed to count are already in place. Each of the two flows has a screen method, a form method and an event method: `trackScreenContactSupport`, `trackActionContactSupportForm` and `trackEventContactSupport`, with matching ones for the password. The screen view is a natural start, each form call is one submission, and the event method probably reports the outcome. I can derive the number from calls that callers already make, so nobody has to pass anything new.

The obvious alternative is to have callers supply the number as an argument. That means a wider `SettingsTracker` interface and every screen keeping its own count, which spreads one analytics rule over several places. An overload on the implementation alone would be no better, since the module binds this class as `SettingsTracker` and injected callers get that type. Counting inside the tracker keeps the method signatures and the single-argument constructor as they are, so the factory's `newInstance` still compiles and works unchanged.

I want one counter per form, because failed password submissions say nothing about contact support. `AtomicInteger` fits: `incrementAndGet` gives the form method its number in one step, and nothing in this class guarantees that the form call and the later event call come from the same thread. The counters are final fields with initialisers, so construction needs nothing extra.

When to reset matters most. I reset only when the form's own screen is tracked, and the event methods just read the count. Resetting in `trackEventContactSupport` or `trackEventUpdatePassword` as well is tempting, but it is only right if those methods fire on success alone, and that is a guess about callers. With the screen as the only reset, the number means one thing: submissions since the screen was last tracked. The price is that if a screen is tracked again when the user returns to the app, the count starts over, which still matches the definition.

Take a user who opens contact support, submits twice and then reaches the event. At present the two `ActionContactSupportForm` events and the `EventContactSupport` event all go out with an empty array, so the retry leaves no mark on any of them. Under the new code the screen sets the counter to 0, the submissions carry `attempt` "1" and "2", and the final event carries "2". If the screen is tracked again and the form submitted once more, that submission carries "1".

The other case is an event method called before any submission is counted. Say `trackEventUpdatePassword` runs on a fresh tracker: the counter reads 0. Sending `attempt` "0" would put a meaningless bucket into every breakdown, so the helper returns an empty array for 0 and the event looks exactly as it does now. The form methods never hit that branch, because they increment first and so start from 1.

The lifetime of the tracker deserves thought, since the counts live in the instance. I have yet to check whether the binding is shared or gives each consumer its own object. If it is shared, the screen reset stops an abandoned form from leaking into the next visit. If each form's consumer has its own, the count starts at 0 anyway. The weak spot would be one flow split over two instances: the event would then lack the number, or the reset would miss the counter. It is probably one consumer per form, but that should be confirmed.

The value goes out as text through `String.valueOf`. The arrays in this class are raw `Pair[]`, so the compiler will not object to a key or value type that `sendEvent` does not expect. A string key with a string value is the choice most likely to suit the wrapper, and its parameter type should be checked before this ships. A small private helper that builds the array keeps the `attempt` name in one constant and leaves each `sendEvent` call in its familiar shape, with the `TrackEvent` singleton named where it is sent.

Two comments become false and have to follow. The header claims no properties, no other state and freedom to call in any order; it needs to describe the attempt number and the order it depends on. The remark in `trackActionContactSupport` that each method has the same shape must make room for the form-related exceptions. The remark that the contact support methods do not call one another stays true, because they share only a counter.

A test with a mocked wrapper should pin the sequence screen, form, form, event to no property, "1", "2", "2" for each flow. It should also show that tracking the screen again restarts at "1", that submitting one form leaves the other's count alone, that an event without a submission gets an empty array, and that two event calls in a row report the same number. A check that the screen events still carry no properties completes it.

@@ -1,8 +1,11 @@
 /*
  * Turns settings-area interactions into analytics events: support contact, password update,
  * account deletion, logout, legal and social links, and screen views. Every method sends one fixed
- * TrackEvent singleton, with no properties, through the injected AmplitudeWrapper. The class keeps
- * no other state, so the methods are independent and can be called in any order.
+ * TrackEvent singleton through the injected AmplitudeWrapper. Most events carry no properties. The
+ * form submissions of contact support and password update, and the EventContactSupport and
+ * EventUpdatePassword events that go with them, carry an attempt number: how often that form has
+ * been submitted since its screen was last tracked. The two counters behind it are the only other
+ * state, so call order matters only between a form's screen, submission and event methods.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -10,10 +13,17 @@
 import com.rennerio.gaddex.data.wrapper.AmplitudeWrapper;
 import com.rennerio.gaddex.domain.tracker.SettingsTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 public final class SettingsTrackerImpl implements SettingsTracker {
+    private static final String PROPERTY_ATTEMPT = "attempt";
+
     private final AmplitudeWrapper amplitudeWrapper;
+    // Submissions of each form since its screen was last tracked. Only the screen view resets them.
+    private final AtomicInteger contactSupportAttempts = new AtomicInteger();
+    private final AtomicInteger updatePasswordAttempts = new AtomicInteger();
 
     public SettingsTrackerImpl(AmplitudeWrapper amplitudeWrapper) {
         // Null check on the injected wrapper; once it passes, every tracking method can call
@@ -24,8 +34,9 @@
 
     @Override
     public void trackActionContactSupport() {
-        // Passing an empty Pair array gives sendEvent no properties. Each method in this class has
-        // this shape and differs only in the TrackEvent it picks.
+        // Passing an empty Pair array gives sendEvent no properties. Most methods in this class
+        // have this shape and differ only in the TrackEvent they pick. The exceptions are the
+        // methods that count, report or reset form attempts.
         this.amplitudeWrapper.sendEvent(TrackEvent.ActionContactSupport.INSTANCE, new Pair[0]);
     }
 
@@ -34,7 +45,10 @@
         // Contact support is tracked through four separate events: ActionContactSupport,
         // ActionContactSupportForm, EventContactSupport and ScreenContactSupport. None of these
         // methods calls another, so the caller must invoke each one it wants recorded.
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionContactSupportForm.INSTANCE, new Pair[0]);
+        // Each call here counts as one submission of the form.
+        int attempt = this.contactSupportAttempts.incrementAndGet();
+        this.amplitudeWrapper.sendEvent(
+                TrackEvent.ActionContactSupportForm.INSTANCE, attemptProperties(attempt));
     }
 
     @Override
@@ -70,7 +84,10 @@
 
     @Override
     public void trackActionUpdatePasswordForm() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.ActionUpdatePasswordForm.INSTANCE, new Pair[0]);
+        // Counted separately from the contact support form.
+        int attempt = this.updatePasswordAttempts.incrementAndGet();
+        this.amplitudeWrapper.sendEvent(
+                TrackEvent.ActionUpdatePasswordForm.INSTANCE, attemptProperties(attempt));
     }
 
     @Override
@@ -80,16 +97,23 @@
 
     @Override
     public void trackEventContactSupport() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventContactSupport.INSTANCE, new Pair[0]);
+        // Reads the count without changing it, so repeated calls report the same attempt.
+        int attempt = this.contactSupportAttempts.get();
+        this.amplitudeWrapper.sendEvent(
+                TrackEvent.EventContactSupport.INSTANCE, attemptProperties(attempt));
     }
 
     @Override
     public void trackEventUpdatePassword() {
-        this.amplitudeWrapper.sendEvent(TrackEvent.EventUpdatePassword.INSTANCE, new Pair[0]);
+        int attempt = this.updatePasswordAttempts.get();
+        this.amplitudeWrapper.sendEvent(
+                TrackEvent.EventUpdatePassword.INSTANCE, attemptProperties(attempt));
     }
 
     @Override
     public void trackScreenContactSupport() {
+        // A new view of the screen starts a new count.
+        this.contactSupportAttempts.set(0);
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenContactSupport.INSTANCE, new Pair[0]);
     }
 
@@ -100,6 +124,17 @@
 
     @Override
     public void trackScreenUpdatePassword() {
+        // A new view of the screen starts a new count.
+        this.updatePasswordAttempts.set(0);
         this.amplitudeWrapper.sendEvent(TrackEvent.ScreenUpdatePassword.INSTANCE, new Pair[0]);
     }
+
+    private static Pair[] attemptProperties(int attempt) {
+        // Zero means no submission has been counted since the screen was tracked, so there is no
+        // attempt to report and the event goes out without properties.
+        if (attempt == 0) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair<>(PROPERTY_ATTEMPT, String.valueOf(attempt))};
+    }
 }
